When a login completes without a usable OpenVPN profile, or is rejected, the log doesn't say so. The stored profile info is silently emptied in one case, and the failure text only reaches the screen in the other. Make both outcomes, and a successful profile save, recognisable in the log with enough detail to tell causes apart. Never write the profile text or credentials there. Login behaviour must stay the same.

After a successful login the profile handling ends in one of two ways. Either `saveOvpnInfo` receives the filename from the response and the path of the saved file, or it receives two empty strings. Neither way writes anything to the log at that point. The error response is just as quiet: its message goes into `loginError.value` and nowhere else. Someone reading the log after a failed connection attempt therefore can't tell whether the profile was stored, was missing from the response, or whether the login was refused to begin with.

The empty-string case matters most, because the user is still logged in and nothing looks wrong. The else branch is probably reached when either the filename or the content is blank, and those two point to different faults in the response. A bare "no profile" line would merge them, so I want the warning to name the blank part or parts. I work that out inside the else branch with `listOfNotNull` and `takeIf`, rather than pulling the checks into booleans above the condition. The success branch most likely relies on the compiler knowing that filename and content are non-null, and I don't want to disturb that for the sake of a log line.

Take a response with filename `us1.ovpn` and content of 3200 characters. Today the info is saved and the log is silent here; with the new lines it also gets `OVPN SAVE(login) filename=us1.ovpn contentLength=3200` followed by the path. Now take the same filename with null content. Today two empty strings are stored without a trace. Afterwards the same two strings are stored and a warning reads `OVPN SKIP(login) blank=content, stored ovpn info cleared`. If both are blank, the value is `filename+content`.

I log the length of the content and never the content itself, since a profile can carry key material and a length is enough to spot a truncated one. The error line leaves out the username and password for the same reason. It contains only the message that the user gets anyway, in quotes so that an empty message is visible as such instead of looking like a cut-off line. The save is a debug line because it is the normal outcome; the other two are warnings, so they stand out when filtering by level. Both profile lines come after their `saveOvpnInfo` call, so neither claims something that hasn't happened yet.

Nothing a caller receives changes: the stored values and the text assigned to `loginError` are what they were. A test should pin down that a response with blank content still leads to `saveOvpnInfo("", "")`, that an error still puts its exact message into `loginError`, and that the warning names the right part for each blank combination. If such tests run as plain JVM tests, the Android `Log` calls need stubbing or default return values, which still has to be checked in the build setup.

@@ -57,8 +57,28 @@
                     filename = response.ovpnFilename,
                     path = file.absolutePath
                 )
+
+                // Only the length of the profile is logged, never its text, which can hold keys.
+                Log.d(
+                    "ZecureVPN",
+                    "OVPN SAVE(login) filename=${response.ovpnFilename} " +
+                        "contentLength=${response.ovpnContent.length} " +
+                        "path=${file.absolutePath}"
+                )
             } else {
                 sessionManager.saveOvpnInfo("", "")
+
+                // The login still succeeds here, so name the blank part of the response. Without
+                // this line the missing profile only shows up later, when connecting.
+                val blankParts = listOfNotNull(
+                    "filename".takeIf { response.ovpnFilename.isNullOrBlank() },
+                    "content".takeIf { response.ovpnContent.isNullOrBlank() }
+                ).joinToString("+")
+
+                Log.w(
+                    "ZecureVPN",
+                    "OVPN SKIP(login) blank=$blankParts, stored ovpn info cleared"
+                )
             }
             refreshUiFromSession()
 
@@ -70,6 +90,12 @@
         }
 
         is ConnectProfileResponse.Error -> {
+            // The message is quoted so that an empty one is still recognisable in the log. The
+            // username and password are left out on purpose.
+            Log.w(
+                "ZecureVPN",
+                "LOGIN FAIL(login) message=\"${response.message}\""
+            )
             loginError.value = response.message
         }
     }
